The a8 attack re-aims at its target only on a 60% roll at each of its five push steps (DATA_t 28, 43, 95, 105 and 120). Otherwise it dashes along whatever way it already faces. There is no way to make a particular Observer track its target on every swing. That is useful for a harder encounter, for a scripted fight, or simply for checking the dash direction without fighting the dice. Provide a per-entity persistent data switch, "a8track", that can be set by command or by another procedure. When it is set, every push step aims. When it is absent, behaviour stays exactly as it is today.

Today, at each of the five push counts, the procedure builds a cube reaching 200 blocks each way from (x, y, z) and lists every entity in it. It then walks that list looking for the one entity that is identical to the Mob's current target. When it finds it, and the persistent boolean "one" is false, it rolls Math.random() < 0.6. Only on success does it call m_7618_ with the EYES anchor to face the predicted target position, built from PxProcedure and PzProcedure with a lead of 2 and the caller's y. After the loop it always pushes along the facing with length 2 and keeps the vertical motion, then stores the yaw.

The 0.6 is a literal buried inside five identical copies of that loop. Nothing about the entity can influence it. An Observer that ought to be relentless, or one being tested, still misses the re-aim on about four steps out of ten and lunges straight ahead instead.

I want a switch that lives on the entity itself, so one Observer can behave differently from another. It should also be settable from outside, either with a command on the entity's persistent data or from another procedure. A boolean in persistent data fits this well. m_128471_ is already how the file reads "one", and it returns false when the key is missing. So an Observer that never had the key set reads false and keeps the 60% roll, with no spawn-time initialisation and nothing written to saved data for existing entities.

I considered a numeric chance key read with m_128459_ instead. The trouble is the same default-to-zero behaviour. An absent key would read 0.0 and silently turn aiming off for every existing Observer, unless I also checked whether the key exists. That means more surface for a need that is really "aim always or keep the usual roll". Changing the literal itself was never an option, because it would alter every Observer in every world.

The condition becomes m_128471_("a8track") || Math.random() < 0.6. Because of the short-circuit, when the flag is set the random number is not drawn at all. That does not matter for correctness, since nothing else in this code depends on the sequence of Math.random() values. When the flag is absent the expression reduces to exactly the old test.

The flag sits inside the existing "one" check on purpose. "one" already suppresses aiming entirely while it is true, and I do not want a new switch to quietly override that gate. The flag only replaces the dice, not the other conditions. It also changes nothing about finding the target. With no Mob target, or a target outside the 200-block cube around (x, y, z), there is still nothing to aim at, and the push still goes along the current facing as before.

Putting this one condition into five pasted copies would invite them to drift apart. Each copy is sixteen lines of search, identity match, "one" check, roll and m_7618_ call, not counting comments, and they are identical. So I move that loop, unchanged except for the condition, into one private static helper on the class. It takes the world, x, y, z and the entity, the same values each step already uses. Each of the five steps then calls it just before its push.

The push and the yaw store stay at the call sites. The push must read m_146908_ after any turn, and calling the helper first preserves that order exactly. The helper is private, so nothing outside depends on its name. The public execute signature, which the tick procedure calls as No8aProcedure.execute(world, x, y, z, entity), does not change.

The long explanatory comments from the first copy move into the helper, next to the code they describe. I extend the comment about the 60% chance to mention the flag. The push comment at DATA_t 28 says the yaw is read "after the loop". The loop now lives in the helper, so I reword that to "after the aim", which keeps it true.

Take a worked example. An Observer is at DATA_t 43 with "one" false and a living target. Its yaw is 90, its vertical motion is vy, and this time Math.random() returns 0.75. Today the roll fails, the facing stays at 90, and the push is (2·sin(270°), vy, 2·cos(90°)), which is (-2, vy, 0). The stored yaw is 90. With "a8track" absent, the new code gives the same result: same roll, same vector. With "a8track" set to true, the roll is skipped. The entity turns toward its target's predicted position, and the push runs along the new yaw. If that yaw comes out as 0, the push is (0, vy, 2), and "yaw" is stored as 0.

A second example shows the gate. The same Observer has "a8track" true but "one" true. The helper finds the target but never reaches the condition, so no turn happens. The push is (-2, vy, 0), exactly as it is today for any Observer with "one" set.

The blade flags at 30, 45, 97, 107 and 122 are untouched. So are the slow flag, the first yaw store on every call, and the queued three-tick loop at 122. The flag is read fresh at each push step rather than latched at the start of the attack. Setting or clearing it partway through an a8 attack therefore affects the remaining steps from the next push onward. That seems the least surprising behaviour for a live switch.

Users will probably set it through the entity's Forge persistent data, under the ForgeData compound. The key name "a8track" is the only thing they need to know, so I name it in the task and in the helper's comment. The "a8" prefix ties it to this attack and avoids collisions with the other keys in persistent data, such as "State", "one", "yaw", "blade" and "blade2".

A test should pin down several cases. An Observer with a target, "one" false and no "a8track" key still turns on roughly 60% of push steps. With "a8track" true it turns on every one of the five steps. With "a8track" true and "one" true it turns on none. With no target, the push is still applied along the current facing, and the stored yaw equals that facing. A direct check at DATA_t 120 with the flag set should show the push vector matching the yaw after the turn, not before it.

@@ -22,6 +22,43 @@
 
 public class No8aProcedure {
 	/**
+	 * Turns the entity toward the predicted position of its current Mob target, if that target is
+	 * inside the search box around (x, y, z). It does not push or store anything.
+	 */
+	private static void aimAtTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Entity _ent = entity;
+		Vec3 _center = new Vec3(x, y, z);
+		// The search box is a cube reaching 200 blocks each way from (x, y, z), not a
+		// sphere. The list is sorted nearest first, but only the identity match below
+		// matters, so the order does not change the result.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if (!(_ent == entityiterator)) {
+				// This is the entity's current target, or null when it is not a Mob or
+				// has no target. Null never equals a listed entity, so then nothing is
+				// aimed at, and the identity test lets at most one entity pass.
+				if (((entity instanceof Mob _mobTrg0 && _mobTrg0.m_5448_() != null ? _mobTrg0.m_5448_() : null) == entityiterator)) {
+					// Aiming happens only while "one" is false.
+					// ObserverOnInitialEntitySpawnProcedure sets "one" to true on
+					// spawn.
+					if (entity.getPersistentData().m_128471_("one") == false) {
+						// With "a8track" true in persistent data every push step aims.
+						// Otherwise there is a 60% chance per push step, and the current
+						// facing is kept on a miss. The aim point uses the caller's y
+						// rather than the target's height.
+						if (entity.getPersistentData().m_128471_("a8track") || Math.random() < 0.6) {
+							// aim at the target's predicted position
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().m_7096_()), y,
+									PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_())));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * x, y and z are the centre of the target search, and y is also the height of the aim point.
 	 * The entity itself is the one aimed, pushed and flagged.
 	 */
@@ -39,37 +76,9 @@
 				// A non-Observer entity reads 0 here, which matches none of the step values, so
 				// for it a call only stores the yaw.
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 28) {
-					Entity _ent = entity;
-					Vec3 _center = new Vec3(x, y, z);
-					// The search box is a cube reaching 200 blocks each way from (x, y, z), not a
-					// sphere. The list is sorted nearest first, but only the identity match below
-					// matters, so the order does not change the result.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(_ent == entityiterator)) {
-							// This is the entity's current target, or null when it is not a Mob or
-							// has no target. Null never equals a listed entity, so then nothing is
-							// aimed at, and the identity test lets at most one entity pass.
-							if (((entity instanceof Mob _mobTrg0 && _mobTrg0.m_5448_() != null ? _mobTrg0.m_5448_() : null) == entityiterator)) {
-								// Aiming happens only while "one" is false.
-								// ObserverOnInitialEntitySpawnProcedure sets "one" to true on
-								// spawn.
-								if (entity.getPersistentData().m_128471_("one") == false) {
-									// There is a 60% chance per push step, and otherwise the
-									// current facing is kept. The aim point uses the caller's y
-									// rather than the target's height.
-									if (Math.random() < 0.6) {
-										// aim at the target's predicted position
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().m_7096_()), y,
-												PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_())));
-									}
-								}
-							}
-						}
-					}
+					aimAtTarget(world, x, y, z, entity);
 					// This push runs whether or not a target was found. It reads the yaw after the
-					// loop, so it follows any turn the aim just made. Because sin(yaw+180) is
+					// aim, so it follows any turn the aim just made. Because sin(yaw+180) is
 					// -sin(yaw), the vector is (-2 sin yaw, vy, 2 cos yaw) with length 2 and the
 					// current vertical motion kept: yaw 0 gives (0, vy, 2) and yaw 90 gives (-2,
 					// vy, 0).
@@ -87,22 +96,7 @@
 				}
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 43) {
 					// Same aim and push as at DATA_t 28, for the second swing.
-					Entity _ent = entity;
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(_ent == entityiterator)) {
-							if (((entity instanceof Mob _mobTrg0 && _mobTrg0.m_5448_() != null ? _mobTrg0.m_5448_() : null) == entityiterator)) {
-								if (entity.getPersistentData().m_128471_("one") == false) {
-									if (Math.random() < 0.6) {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().m_7096_()), y,
-												PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_())));
-									}
-								}
-							}
-						}
-					}
+					aimAtTarget(world, x, y, z, entity);
 					entity.m_20256_(new Vec3(2 * Math.sin(Math.toRadians(entity.m_146908_() + 180)), entity.m_20184_().m_7098_(), 2 * Math.cos(Math.toRadians(entity.m_146908_()))));
 					{
 						double _setval = entity.m_146908_();
@@ -115,22 +109,7 @@
 				}
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 95) {
 					// Third aim and push, after a long gap in the counter.
-					Entity _ent = entity;
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(_ent == entityiterator)) {
-							if (((entity instanceof Mob _mobTrg0 && _mobTrg0.m_5448_() != null ? _mobTrg0.m_5448_() : null) == entityiterator)) {
-								if (entity.getPersistentData().m_128471_("one") == false) {
-									if (Math.random() < 0.6) {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().m_7096_()), y,
-												PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_())));
-									}
-								}
-							}
-						}
-					}
+					aimAtTarget(world, x, y, z, entity);
 					entity.m_20256_(new Vec3(2 * Math.sin(Math.toRadians(entity.m_146908_() + 180)), entity.m_20184_().m_7098_(), 2 * Math.cos(Math.toRadians(entity.m_146908_()))));
 					{
 						double _setval = entity.m_146908_();
@@ -142,22 +121,7 @@
 					entity.getPersistentData().m_128379_("blade", (true));
 				}
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 105) {
-					Entity _ent = entity;
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(_ent == entityiterator)) {
-							if (((entity instanceof Mob _mobTrg0 && _mobTrg0.m_5448_() != null ? _mobTrg0.m_5448_() : null) == entityiterator)) {
-								if (entity.getPersistentData().m_128471_("one") == false) {
-									if (Math.random() < 0.6) {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().m_7096_()), y,
-												PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_())));
-									}
-								}
-							}
-						}
-					}
+					aimAtTarget(world, x, y, z, entity);
 					entity.m_20256_(new Vec3(2 * Math.sin(Math.toRadians(entity.m_146908_() + 180)), entity.m_20184_().m_7098_(), 2 * Math.cos(Math.toRadians(entity.m_146908_()))));
 					{
 						double _setval = entity.m_146908_();
@@ -169,22 +133,7 @@
 					entity.getPersistentData().m_128379_("blade2", (true));
 				}
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 120) {
-					Entity _ent = entity;
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(_ent == entityiterator)) {
-							if (((entity instanceof Mob _mobTrg0 && _mobTrg0.m_5448_() != null ? _mobTrg0.m_5448_() : null) == entityiterator)) {
-								if (entity.getPersistentData().m_128471_("one") == false) {
-									if (Math.random() < 0.6) {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().m_7096_()), y,
-												PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_())));
-									}
-								}
-							}
-						}
-					}
+					aimAtTarget(world, x, y, z, entity);
 					entity.m_20256_(new Vec3(2 * Math.sin(Math.toRadians(entity.m_146908_() + 180)), entity.m_20184_().m_7098_(), 2 * Math.cos(Math.toRadians(entity.m_146908_()))));
 					{
 						double _setval = entity.m_146908_();
